The ad wall screen is meant to fill the display, but it only holds full screen until the user touches the top edge. Once the status bar has been pulled down, or another window such as a dialog has covered the screen, the bar can stay over the wall until the activity is next resumed. The status bar should go away again by itself while the wall is in front, on every version that hides it through the system UI flags. The navigation bar must stay visible so that back remains easy to reach.

This screen sets full screen in two moments: once in onCreate, just before the layout is inflated, and again in onResume. From API 16 on, that means giving the decor view SYSTEM_UI_FLAG_FULLSCREEN and nothing else. The platform treats that flag as a request it may drop. When the user swipes from the top edge, or another window with different wishes takes focus, the system clears it, and the view does not get it back unless the app sets it again.

The comment in onResume already acknowledges that the flag can be cleared, but only for the case where the activity has been away. A swipe from the top does not pause the activity, and neither does a dialog belonging to it. So in those cases no resume follows, nothing calls setFullScreen, and the status bar sits above the wall for as long as the user stays. That is the gap I want to close: the activity should react to the bar coming back, not only to its own lifecycle.

From API 19 the platform offers most of this directly. SYSTEM_UI_FLAG_IMMERSIVE_STICKY, combined with the full-screen flag, makes a swipe show the bar briefly and then hides it again without clearing the request. Today setFullScreen passes the value 4 on every version from 16 up. With the change it still passes 4 on API 16 to 18, and passes 4100 on API 19 and later, which is 4 plus 4096 for the sticky flag. Below 16 the window flag branch is left exactly as it is, since that flag is not cleared in this way.

API 16 to 18 have no sticky mode, so there I need to notice the change and answer it. A system UI visibility listener on the decor view does that. If it receives 0, the full-screen bit is missing, and it schedules the status bar to be hidden after 3000 milliseconds. If it receives 4, the bar is already hidden, so it only drops any pending request. Under the present code a callback of 0 goes nowhere, and the bar remains until the next resume. I register the listener for everything from 16 up and not only for the older versions, because the rule is the same and it also covers a newer device on which the flag does get cleared.

I considered hiding the bar at once from the listener, but that would fight the user: someone who pulls the bar down to read the clock or open the notifications would see it vanish immediately. Three seconds is a judgement, long enough to glance at the bar or begin a second swipe. A polling loop would reach the same result with constant work, and the listener makes it unnecessary.

Window focus needs its own handling. If the user goes on to open the notification shade, or a dialog appears, hiding the bar underneath it is pointless and could be disruptive, so losing focus cancels the pending request. The listener also checks hasWindowFocus before scheduling, in case the visibility callback arrives after focus has already gone. When focus returns, full screen is applied straight away, because the user has finished with whatever was on top. I keep the call in onResume: it still covers a return to the activity and costs nothing when the flags are already right.

I deliberately leave the navigation bar alone, even though immersive mode is often used to hide both. The back key is how the user leaves this screen: it goes to the ad wall first, and the activity calls finish itself when the wall reports that it closed, and otherwise leaves the key to the default handling. On devices with on-screen buttons, hiding them would make an advertisement harder to leave, which is a bad trade for a few more pixels.

The delayed request holds a reference to the activity through the runnable, so onDestroy removes it from the decor view before the wall is closed. Losing focus will usually have cancelled it by then, but I do not want to depend on that order. The class comment also has to change, because it says full screen is set again on each resume and that is no longer the whole story. MainActivity and ImageFreeActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin down the flags per version: 4 on API 16 to 18, 4100 from 19, with the hide-navigation bit never set. It should also send visibility 0 to the listener while the window has focus and check that the flag is back after the delay but not before. Two further cases matter: focus lost during the wait must leave the bar alone, and focus regained must hide it immediately. The swipe itself is best checked by hand on an API 16 to 18 device and a newer one.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen activity that hosts an app-wall ad in its container frame. The
  * AppWallAdController is created in onCreate and closed in onDestroy. Full screen is set again on
- * each resume. The back key is passed to the ad wall first, and the activity finishes itself only
+ * each resume, when the window regains focus, and shortly after the status bar has been pulled
+ * down. The back key is passed to the ad wall first, and the activity finishes itself only
  * when the wall reports that it closed.
  */
 package com.jalralin.collagemaker.activity;
@@ -23,7 +24,17 @@
 
 public class FunnyAdActivity extends AppCompatActivity {
 
+    // How long the status bar may stay once it has come back while the ad wall is in front.
+    private static final int STATUS_BAR_HIDE_DELAY_MS = 3000;
+
     private AppWallAdController adView;
+
+    private final Runnable hideStatusBar = new Runnable() {
+        @Override
+        public void run() {
+            setFullScreen();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -37,6 +48,7 @@
         // Tablets may rotate freely, but phones are locked to portrait.
         setRequestedOrientation(ScreenUtils.isTablet(this) ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setFullScreen();
+        watchStatusBar();
         setContentView(R.layout.funny_ad_activity);
         adView = new AppWallAdController(this);
         FrameLayout adViewFrame = (FrameLayout) findViewById(R.id.funny_ad_container);
@@ -51,8 +63,31 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= 19) {
+                // Sticky mode lets a swipe show the bar briefly without clearing the flag. The
+                // navigation bar is left visible so that back stays within reach.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
+    }
+
+    private void watchStatusBar() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(hideStatusBar);
+                boolean statusBarShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                if (statusBarShown && hasWindowFocus()) {
+                    decorView.postDelayed(hideStatusBar, STATUS_BAR_HIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,8 +99,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            setFullScreen();
+        } else {
+            // The bar is left alone while a dialog or the notification shade is on top.
+            getWindow().getDecorView().removeCallbacks(hideStatusBar);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(hideStatusBar);
         adView.closeAdWall();
     }
 
